The form view Feign client documents itself only in part. It has no Swagger tag, while the other clients have one. Eight of its fifteen operations have no operation description: list, getSingleView, listByMainObjCode, saveView, enable, disable, changeViewStatus and viewListPage. Anyone reading the generated API docs therefore finds these endpoints under a fallback group with no summary. Two of them are also hard to tell apart from older look-alikes in the source: listByMainObjCode next to list, and saveView next to save. Every operation should have a tag and a short description in the same style as the existing ones. No path, request or response type may change.

The interface is a Feign client for the form-definition service. It mixes two generations of methods. The older ones, save, getGroup, getCategoryIdsByViewBids, transEmpDetail2BatchEdit, findViewNamesByCategoryIds, getViewOptList and getResGroupByCategory, each carry an @ApiOperation with a short Chinese description. The list and getSingleView pair and everything from listByMainObjCode down to viewListPage have only a @PostMapping. The interface itself has a @FeignClient annotation but no @Api. The header comment states this outright: unlike the other clients here it has no Swagger tag, and several methods carry no operation description.

That gap matters because the annotations do real work. In this codebase the Swagger annotations sit on the Feign interfaces, so the service side very probably implements these interfaces in its controllers and inherits the annotations into the generated documentation. With no @Api on the interface, these operations probably land in a group derived from the implementing class name instead of a readable tag. With no @ApiOperation, the summary for enable, say, is probably just the method name or is empty. A reader of the docs then cannot tell saveView from save, or listByMainObjCode from list, without reading the source.

So the wanted outcome is narrow. The interface gets a tag, and each of the eight undocumented methods gets a description matching the existing ones in language and tone. The methods whose neighbours make them confusing also get a short Javadoc comment for readers of the source. Nothing about routing changes. Every path string, parameter type and return type stays as it is. Callers that invoke viewListPage or list through the client keep compiling and keep getting the same Response values.

I considered touching the path strings as well. The later methods use "formView/api/..." without a leading slash, while the earlier ones use "/formView/api/...". Spring Cloud's contract probably prepends the slash when it is missing, so both forms resolve to the same URL. Even so, rewriting route strings is not what this task asks for, and any path change is one more thing to verify against the server. I leave them alone. I also considered adding @ApiParam to every request body. That would add an annotation to all fifteen parameters and describe types whose fields I am not changing. The operation description is the part readers actually miss, so I stop there.

For the tag, most of the existing descriptions talk about 窗体, and the Chinese descriptions already in the file call a form view 窗体. The natural tag is therefore "窗体". It needs io.swagger.annotations.Api, which comes from the same package as the ApiOperation import already present. It is not a new dependency, only one more import line placed next to the existing one.

The descriptions should say no more than the signatures and names support. list takes a FormViewRequest and returns a list of FormViewDTO, so it is "查询窗体列表". getSingleView returns one FormViewDTO, so it is "获取单个窗体". listByMainObjCode is "根据主对象编码查询窗体列表", after its name and its FormViewSearchByObjCodeRequest. saveView is "保存窗体(新版)", to separate it from save's "保存窗体". enable and disable become "启用窗体" and "停用窗体". changeViewStatus becomes "修改窗体状态". viewListPage becomes "分页查询窗体列表", since it returns an IPage. These read like the existing entries, which are all short imperative phrases.

Two Javadoc comments earn their place because the confusion is in the source too. For listByMainObjCode, the comment notes that it returns the same FormViewDTO list as list, but selects views through its own FormViewSearchByObjCodeRequest rather than FormViewRequest. For saveView, the comment notes that it takes FormViewSaveRequest and answers with FormViewNeoDTO. save, by contrast, takes FormViewRequest and answers with a String. Both facts follow directly from the signatures. The existing comments on list/getSingleView, on enable/disable/changeViewStatus and on viewListPage already explain those methods, so they only need the annotation.

The header comment becomes false once the tag and descriptions exist, so it has to be rewritten. Its last sentence now says that, like the other clients, this one carries a Swagger tag and every method has an operation description. The rest of the header, about the two families of types, stays accurate and stays as it is.

Two concrete cases show the effect. Take a call to viewListPage with some FormViewPageQueryRequest. Today the request goes to formView/api/viewListPage and the docs show the operation with no summary under a fallback group. Afterwards the same request goes to the same path and returns the same Response<IPage<FormViewNeoDTO>>. The docs show it under "窗体" with the summary "分页查询窗体列表". For enable, the path "formView/api/enable" and the Boolean response are unchanged. The doc entry reads "启用窗体", and disable right beside it reads "停用窗体", instead of two bare method names.

Nothing at runtime depends on these annotations in Feign itself. Feign ignores @Api and @ApiOperation when it builds requests, so the client behaviour is identical. The only edge worth checking is that springfox accepts @Api on an interface that is also a @FeignClient. The existing @ApiOperation annotations on this same interface show the library is already present and tolerated here, so a type-level @Api should be equally harmless.

A test worth having, if the project checks documentation coverage, would reflect over FormViewApi. It would assert that the type carries @Api and that every declared method carries a non-empty @ApiOperation. Such a test guards against the next method being added bare again, which is exactly how the gap arose. Existing tests that call list through a real or mocked client need no change, because no mapping moves.

@@ -2,8 +2,8 @@
  * Declares a Feign client for form views of the form-definition service, all under the
  * formView/api prefix. Two families of types coexist. The earlier methods take FormViewRequest or
  * FormViewCategoryIdsRequest and return FormViewDTO-based results. saveView and viewListPage
- * return FormViewNeoDTO, and enable, disable and saveView share FormViewSaveRequest. Unlike the
- * other clients here it has no Swagger tag, and several methods carry no operation description.
+ * return FormViewNeoDTO, and enable, disable and saveView share FormViewSaveRequest. Like the
+ * other clients here it carries a Swagger tag, and every method has an operation description.
  */
 package com.drararix.form.definition.api;
 
@@ -23,6 +23,7 @@
 import com.drararix.form.definition.domain.request.FormViewSearchByObjCodeRequest;
 import com.drararix.form.definition.neo.domain.dto.FormViewNeoDTO;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+@Api(tags = "窗体")
 @FeignClient(name = "form-definition")
 public interface FormViewApi {
 
@@ -38,9 +40,11 @@
      * list and getSingleView take the same FormViewRequest; one returns a list, the other a single
      * FormViewDTO.
      */
+    @ApiOperation("查询窗体列表")
     @PostMapping(value = "/formView/api/list")
     Response<List<FormViewDTO>> list(@RequestBody FormViewRequest req);
 
+    @ApiOperation("获取单个窗体")
     @PostMapping(value = "/formView/api/getSingleView")
     Response<FormViewDTO> getSingleView(@RequestBody FormViewRequest req);
 
@@ -84,9 +88,19 @@
     @PostMapping(value = "/formView/api/getResGroupByCategory")
     Response<List<ResGroupGategoryDTO>> getResGroupByCategory(@RequestBody FormViewCategoryIdsRequest req);
 
+    /**
+     * Returns the same FormViewDTO list as list, but selects the views through its own
+     * FormViewSearchByObjCodeRequest, by main object code, rather than through FormViewRequest.
+     */
+    @ApiOperation("根据主对象编码查询窗体列表")
     @PostMapping(value = "formView/api/listByMainObjCode")
     Response<List<FormViewDTO>> listByMainObjCode(@RequestBody FormViewSearchByObjCodeRequest req);
 
+    /**
+     * Saves a view from FormViewSaveRequest and answers with a FormViewNeoDTO, unlike save, which
+     * takes FormViewRequest and answers with a String.
+     */
+    @ApiOperation("保存窗体(新版)")
     @PostMapping(value = "formView/api/saveView")
     Response<FormViewNeoDTO> saveView(@RequestBody FormViewSaveRequest req);
 
@@ -95,18 +109,22 @@
      * changeViewStatus sets status through its own request type, and all three answer with a
      * Boolean.
      */
+    @ApiOperation("启用窗体")
     @PostMapping(value = "formView/api/enable")
     Response<Boolean> enable(@RequestBody FormViewSaveRequest req);
 
+    @ApiOperation("停用窗体")
     @PostMapping(value = "formView/api/disable")
     Response<Boolean> disable(@RequestBody FormViewSaveRequest req);
 
+    @ApiOperation("修改窗体状态")
     @PostMapping(value = "formView/api/changeViewStatus")
     Response<Boolean> changeViewStatus(@RequestBody ChangeViewStatusRequest req);
 
     /**
      * Returns one page of FormViewNeoDTO wrapped in IPage, selected by FormViewPageQueryRequest.
      */
+    @ApiOperation("分页查询窗体列表")
     @PostMapping(value = "formView/api/viewListPage")
     Response<IPage<FormViewNeoDTO>> viewListPage(@RequestBody FormViewPageQueryRequest req);
 
